The address list always shows its rows in exactly the order the caller's list has. A user with many saved addresses may have to scroll to find the default one, which is usually the one they want. A screen should be able to ask for the default address to appear in the first row, with all other addresses keeping their relative order. This must be opt-in: screens that do not ask for it see the same order as today. The caller's own list must not be reordered, and reading an item by row position must return the address shown in that row.

Today a row position is used directly as an index into the list. `getItem` returns `addrList.get(position)`, and `getView` picks the address for a row with the same expression. The adapter therefore has no notion of row order of its own: if the default address is the last element, it is the last row, and a screen that wants it on top has to rearrange its data before handing it over.

Rearranging in the caller is possible but awkward. `setDataList` keeps the reference it is given, so the list behind the adapter is the caller's own object, and sorting it for display would also change it for everything else that uses it. `AddressManageActivity` passes its `addresses` straight in, and whether other code there depends on their order still has to be checked. Choosing which row comes first is a display matter, so I want it in the adapter, switched on by a flag that starts out false.

The obvious implementation is to build a reordered copy inside `setDataList`. I decide against it because of that kept reference. The comment above `setDataList` says the caller has to trigger the refresh, so a caller may well change its list in place and then notify. A copy would go stale in that case and the rows would show old data. Sorting `addrList` in place is worse still, since it would reorder the caller's data behind its back. Translating the row position to a list index at read time avoids both problems: the list stays untouched and every read sees its current content.

The translation is small. I look for the first entry with `is_default` set. Row 0 maps to that entry's index, rows from 1 up to that index map to one index lower, and rows beyond it map to themselves. If no entry is default, the search gives -1, every valid position is greater than that, and so every row maps to itself. With the flag off the position comes back before any search, so existing screens keep their order and pay nothing extra.

Take three addresses A, B and C where only C is the default. With the present lines, positions 0, 1 and 2 give A, B and C. With the option on, the default index is 2, so position 0 gives index 2, which is C, position 1 gives index 0, which is A, and position 2 gives index 1, which is B. Take four addresses A, B, C, D with B as default: the rows become B, A, C, D, because positions 2 and 3 lie beyond index 1 and are not shifted.

Both reads have to go through the same mapping. If only `getView` used it, a caller asking `getItem` for the first row would receive a different address from the one on screen. The reverse risk sits with callers: code that indexes its own list with a row position is wrong once the option is on, so the setter's comment tells them to use `getItem` instead. The setter does not notify observers, which matches how `setDataList` behaves.

There are a few edge cases. `getView` already checks for a null address after fetching it, so the search must skip null entries as well and not fail on them. If several entries are marked default, only the first moves to the top and the others keep their relative order. The search runs once for each read while the option is on. That is a linear scan, but address lists are probably short, and remembering the index would bring back the staleness I am avoiding.

A test should pin down that with the option off `getItem` follows list order, that with it on the A, B, C case gives C, A, B, and that a list without a default is unchanged. It should also check that the caller's list keeps its order afterwards, that a null entry ahead of the default does no harm, and that moving the default mark to another entry shows up on the next read without calling `setDataList` again.

@@ -27,6 +27,8 @@
 
     private BaseActivityGroup activity;
     private List<UserPostAddr> addrList;
+    // When set, the default address takes the first row whatever its place in addrList.
+    private boolean defaultFirst = false;
     Handler handler;
 
     public AddressListAdapter(BaseActivityGroup activity, Handler handler){
@@ -42,6 +44,15 @@
         this.addrList = addrList;
     }
 
+    /**
+     * Chooses whether the default address is shown in the first row. Off by default. The caller's
+     * list is not reordered, so while this is on a row position must be resolved with getItem and
+     * not by indexing that list. Does not notify observers, like setDataList.
+     */
+    public void setDefaultFirst(boolean defaultFirst){
+        this.defaultFirst = defaultFirst;
+    }
+
     @Override
     public int getCount()
     {
@@ -52,7 +63,37 @@
     @Override
     public Object getItem(int position)
     {
-        return addrList.get(position);
+        return addrList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index in addrList of the address shown there.
+     */
+    private int toListIndex(int position){
+        if(!defaultFirst){
+            return position;
+        }
+        int defaultIndex = findDefaultIndex();
+        // Rows after the default address's own place do not move. Without a default address the
+        // index is -1, so no row moves at all.
+        if(position > defaultIndex){
+            return position;
+        }
+        return position == 0 ? defaultIndex : position - 1;
+    }
+
+    /**
+     * Returns the index of the first default address, or -1 if there is none. It is looked up on
+     * every call because the caller may change the list it handed in.
+     */
+    private int findDefaultIndex(){
+        for(int i = 0; i < addrList.size(); i++){
+            UserPostAddr addr = addrList.get(i);
+            if(addr != null && addr.is_default){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +122,7 @@
             viewHolder = (AddressViewHolder)convertView.getTag();
         }
 
-        UserPostAddr addr = addrList.get(position);
+        UserPostAddr addr = addrList.get(toListIndex(position));
         // A null entry leaves a recycled row showing its previous text and keeping its previous
         // click listener.
         if(addr != null){
